A progress indicator state can say that the operation is cancellable, but it has nowhere to put what should happen when the user cancels. Retry has both a flag and its own callback, while cancel has only the flag, so a cancel tap has to be squeezed through the general action callback or handled outside the state. Let a state optionally carry its own cancel callback, and have it count in equality, hash code and the printed text. States created the way they are today must keep working, with the same hash and the same text.

The state describes everything a progress indicator needs in order to draw itself and react. For retry it holds a pair: `showRetry` says whether to offer it, and `onRetry` says what to run. For cancel it holds only half of such a pair. The constructor stores `cancellable`, and the only callbacks it stores are `onAction` and `onRetry`. A view that offers a cancel control because the flag is set finds nothing in the state that is specifically meant for it.

The workaround that suggests itself is sending cancel through `onAction`. That mixes two intentions in one callback, and whoever supplies it then has to work out which one was meant. I can't tell from this class whether any view already does that, so I don't want to declare `onAction` to be the cancel action, nor silently fall back to it. The state should be able to carry a separate cancel callback, and when none is supplied it should say so plainly.

So I add a twelfth field, `onCancel`, of the same `ReceiverActionLambda` type as the other two. It may be null, and null means that the state has no cancel callback of its own. I considered a shared do-nothing callback as the default, which would avoid null, but it would make "nothing supplied" look the same as "supplied and does nothing". It would also require me to implement `ReceiverActionLambda` here, and I would have to check its shape first. Null is the simpler and more honest marker.

Construction has to stay compatible. `ActionInvoker12` creates this state with `new`, and it probably passes the eleven arguments the constructor takes today. I therefore keep that signature and make it delegate to a twelve-argument constructor with null as the last argument. The two differ in the number of parameters, so the literal null creates no ambiguity between them. The check on `message` through `getClass` now runs in the longer constructor, so a null message still throws `NullPointerException` whichever one is used.

I don't tie `onCancel` to `cancellable` by throwing when they disagree. The present constructor already accepts `onRetry` whatever `showRetry` says, and a producer may well keep the same callbacks while flipping the flag as the operation passes a point of no return. The field comment states the rule instead: a view offers the callback only while `cancellable` is true. Enforcing it in the constructor would make cancel stricter than retry for no clear gain.

Equality must include the new field. If it did not, two states that differ only in what cancel does would compare equal, and anything that skips an update for an equal state could keep a stale callback. The existing condition calls `equals` directly on `onAction` and `onRetry`, which is fine for values that must be present, but `onCancel` may be missing on either side. After all the other comparisons pass, the method now returns `Objects.equals` on the two cancel callbacks. Both missing gives true, one missing gives false, and two present ones are compared with their own `equals`. This is the one thing that needs an import, from `java.util`.

The hash code needs the same care. Folding in zero for a missing callback would be legal, yet it would still multiply the rest by 31 and change the hash of every state created today. I only do the extra step when there is a callback. Suppose `flagsHash` is 10, `onAction` hashes to 5 and `onRetry` to 7. Today `actionHash` is 15 times 31, which is 465, and the result is 472. Without a cancel callback the new code also gives 472. With one that hashes to 3 it gives 472 times 31 plus 3, which is 14635. Since equal states always agree on whether the callback is present, the conditional step keeps the contract between the two methods.

The printed text follows the same approach. Today it ends with the `onRetry` label, the callback and a closing bracket, so with a callback that prints as R the tail is `, onRetry=R)`. A state without a cancel callback keeps exactly that tail. With a cancel callback that prints as C, the tail becomes `, onRetry=R, onCancel=C)`. Printing `onCancel=null` everywhere would be more uniform, but it would alter the text of every existing state without telling a reader much.

Some comments would become false and have to move along. The header speaks of two callbacks and eleven fields, the constructor comment says that the callbacks need to be non-null, and the hash comment names `onRetry` as the last thing folded in. Each now describes the twelve fields and the optional one.

This gives the state somewhere to hold the callback; it does not make any view call it. Wiring the cancel control to `onCancel` is a follow-up wherever the indicator is drawn, and that code still has to be checked for how it treats cancel today. Until then nothing changes on screen, which makes this safe to do first.

A test should pin down both construction paths. Two states from the shorter constructor with equal values should be equal, have a null `onCancel`, and print no cancel label. The longer constructor given null should produce a state equal to one from the shorter, with the same hash. A state with a callback should differ from the same state without it, checked in both directions so that the null handling is exercised on each side, and two states sharing that callback should be equal and hash alike.

@@ -1,10 +1,13 @@
 /*
  * Immutable state for a progress indicator: visibility, blocking mode, message, progress value,
- * outcome and option flags, and two action callbacks. equals, hashCode and toString all cover the
- * same eleven fields in declaration order, so two states built from equal values compare equal and
- * hash alike.
+ * outcome and option flags, the action and retry callbacks, and an optional cancel callback.
+ * equals, hashCode and toString all cover the same twelve fields in declaration order, so two
+ * states built from equal values compare equal and hash alike. A state without a cancel callback
+ * hashes and prints from the other eleven fields alone.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ProgressIndicatorViewState {
 
@@ -31,11 +34,19 @@
     public final ReceiverActionLambda onRetry;
 
     /**
+     * What to run when the user cancels, or null when the state has no cancel callback of its own.
+     * It is kept whatever cancellable says, just as onRetry is kept whatever showRetry says. A
+     * view should offer it only while cancellable is true.
+     */
+    public final ReceiverActionLambda onCancel;
+
+    /**
      * message must be non-null, because getClass throws NullPointerException for null. The
-     * callbacks are stored unchecked, but equals and hashCode call methods on them directly, so
-     * both need to be non-null for those methods to work.
+     * callbacks are stored unchecked, but equals and hashCode call methods on onAction and onRetry
+     * directly, so both need to be non-null for those methods to work. onCancel may be null, which
+     * means that the state has no cancel callback.
      */
-    public ProgressIndicatorViewState(boolean z, boolean z2, ResourceProvider resourceProvider, float f, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, ReceiverActionLambda onAction, ReceiverActionLambda onRetry) {
+    public ProgressIndicatorViewState(boolean z, boolean z2, ResourceProvider resourceProvider, float f, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, ReceiverActionLambda onAction, ReceiverActionLambda onRetry, ReceiverActionLambda onCancel) {
         resourceProvider.getClass();
         this.isVisible = z;
         this.isBlocking = z2;
@@ -48,6 +59,15 @@
         this.indeterminate = z7;
         this.onAction = onAction;
         this.onRetry = onRetry;
+        this.onCancel = onCancel;
+    }
+
+    /**
+     * Creates a state without a cancel callback. The other arguments carry the same requirements
+     * as in the constructor that takes onCancel.
+     */
+    public ProgressIndicatorViewState(boolean z, boolean z2, ResourceProvider resourceProvider, float f, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, ReceiverActionLambda onAction, ReceiverActionLambda onRetry) {
+        this(z, z2, resourceProvider, f, z3, z4, z5, z6, z7, onAction, onRetry, null);
     }
 
     @Override
@@ -61,7 +81,9 @@
                 if (this.isVisible != progressIndicatorViewState.isVisible || this.isBlocking != progressIndicatorViewState.isBlocking || !Objects2.areEqual(this.message, progressIndicatorViewState.message) || !FloatEquals.equal(this.progress, progressIndicatorViewState.progress) || this.isError != progressIndicatorViewState.isError || this.isSuccess != progressIndicatorViewState.isSuccess || this.showRetry != progressIndicatorViewState.showRetry || this.cancellable != progressIndicatorViewState.cancellable || this.indeterminate != progressIndicatorViewState.indeterminate || !this.onAction.equals(progressIndicatorViewState.onAction) || !this.onRetry.equals(progressIndicatorViewState.onRetry)) {
                     return false;
                 }
-                return true;
+                // onCancel may be missing on either side, so it is compared null-safely. A missing
+                // callback equals only another missing one.
+                return Objects.equals(this.onCancel, progressIndicatorViewState.onCancel);
             }
             return false;
         }
@@ -71,12 +93,16 @@
     @Override
     public final int hashCode() {
         // Folds the fields with multiplier 31 in equals order: isVisible, isBlocking and message
-        // first, then progress and the five flags, then onAction, and finally onRetry, which is
-        // added without a last multiply.
+        // first, then progress and the five flags, then onAction, and then onRetry, which is added
+        // without a last multiply. onCancel is folded in at the end, and only when there is one.
         int prefixHash = StringConcatUtils.hashWithProvider(ObjectHelpers.hashWithBoolean(Boolean.hashCode(this.isVisible) * 31, 31, this.isBlocking), 31, this.message);
         int flagsHash = ObjectHelpers.hashWithBoolean(ObjectHelpers.hashWithBoolean(ObjectHelpers.hashWithBoolean(ObjectHelpers.hashWithBoolean(ObjectHelpers.hashWithBoolean(HashUtils.hashWithFloat(this.progress, prefixHash, 31), 31, this.isError), 31, this.isSuccess), 31, this.showRetry), 31, this.cancellable), 31, this.indeterminate);
         int actionHash = (this.onAction.hashCode() + flagsHash) * 31;
-        return this.onRetry.hashCode() + actionHash;
+        int retryHash = this.onRetry.hashCode() + actionHash;
+        if (this.onCancel == null) {
+            return retryHash;
+        }
+        return this.onCancel.hashCode() + retryHash * 31;
     }
 
     @Override
@@ -97,6 +123,11 @@
         sb.append(this.onAction);
         sb.append(", onRetry=");
         sb.append(this.onRetry);
+        // A state without a cancel callback leaves the label out as well.
+        if (this.onCancel != null) {
+            sb.append(", onCancel=");
+            sb.append(this.onCancel);
+        }
         sb.append(")");
         return sb.toString();
     }
